Calling setGRIBIcon, setColorModel or setIconSpacing on the GRIB painter provider overwrites what was derived from the model descriptor, and there is no way back. This is worst for spacing: one value replaces two possibly different deltas, so the model's own layout cannot be re-entered by hand.

Callers should be able to return the icon, color model or icon spacing to the model's own value individually, keeping the other customizations, or return all three at once. They should also be able to ask whether each one is currently customized. Existing setters and getters must keep behaving as they do now.

The provider starts from a painter derived from the model descriptor, and its three setters then write straight into that painter. The comment on fPainter says it is chosen once in the constructor and never replaced. So whatever a setter overwrites is gone for the life of the provider, unless the caller saved it beforehand.

For the icon and the color model a careful caller can probably save the old value through the getter and set it again later. For the spacing that does not work. setIconSpacing writes the same number to setDeltaX and setDeltaY, and the comment there admits that a painter configured with different deltas loses that difference. Since the setter takes a single number, no call to it can bring back an unequal pair.

Take a descriptor that configures 40 in x and 60 in y. Under the present lines setIconSpacing(50) leaves 50 and 50, and a later setIconSpacing(40) gives 40 and 40. The 60 is unreachable through this class. The only remedy is a new provider, which also throws away any icon or color model the user has chosen.

With the new lines the same provider goes to 50 and 50 after setIconSpacing(50), and resetIconSpacing() brings it to 40 and 60 again. If the user had also called setGRIBIcon with an icon of their own, that icon is still on the painter afterwards, because only the spacing is forgotten.

The obvious design is to record the derived values at construction and write them back on reset. I decide against it. It needs both deltas read from the painter, and the spacing code I am changing only writes them; whether the painter offers a getter for the y delta would have to be checked. It would also cover only the properties I remember to record, while a subclass may configure more in the protected factory methods.

Instead I let createPainter derive a fresh painter from the same descriptor and then put back the values that are still customized. The descriptor is already held in a field, and createPainter is already the one place that decides which painter fits. Reusing it means the reset result agrees with what a new provider for that descriptor would show, including anything a subclass factory adds.

To put back only the right values I need to know which ones were set by the caller. A null test is not enough: setGRIBIcon(null) is a legal call today and reaches the painter as null, so it has to count as a deliberate choice. Zero is likewise a possible argument for the int spacing. Three boolean flags next to the three remembered values say this plainly, and they also answer the question of whether a setting is customized, which a user interface needs to enable a restore button.

Each setter currently does two things: it remembers the value and it pushes the value to a painter of the matching type. I separate the second part into a private method per property, keeping the same instanceof checks. The setter and the rebuild then share one path, so the two cannot drift apart. The rebuild deliberately does not call the public setters, because a subclass may override those and would see calls that no user made.

The case where the painter cannot hold the value needs care. A plain raster painter has no icon, so setGRIBIcon merely remembers it, and the documentation of the getter says the last icon set is returned then. After a reset that remembered value has to go too, so each reset clears its field to the value it has before any setter is called: null for the icon and the color model, 0 for the spacing. For example, on a plain raster painter setIconSpacing(30) is only remembered, and after the reset the remembered number is 0 again. When no painter fits the descriptor, createPainter returns null again and the instanceof checks skip it.

Replacing the painter has a visible consequence. Someone who fetched a painter from getGXYPainter before a reset holds one that the provider no longer uses. The existing comment already tells callers that the painter must be used before the next call, so fetching it anew is the expected pattern, but the reset documentation has to say it. Changes made directly on the old painter, or on the icon derived for it, are not carried over either. I accept that, because the provider cannot tell them apart from derived state. None of this affects callers who never reset.

The two protected factory methods now have a slightly wider contract. Today they are probably called only while the provider is constructed; with a reset they can be called again. An override that hands out one cached painter would return it with the customized values still in it, and the reset would appear to do nothing. I state in both comments that a new painter is expected on each call.

The copy method also needs its comment adjusted. A clone shares the painter, so a setter on one changes the painter of the other. Once either of them is reset, that one gets its own painter and the sharing ends. The flags are copied by value, so each side then tracks its own customizations. I leave the shallow behaviour itself alone, since changing it would be a different decision with its own effects on callers.

For resetting everything I add one method that clears all three values and rebuilds once, rather than calling the three individual resets, which would derive three painters and discard two. I also let each reset rebuild even when nothing is customized, so that it is a dependable way back when a caller has changed the painter directly.

Tests should use a multivalued descriptor whose deltas differ and check both deltas on the painter after setting and resetting the spacing, with a custom icon surviving. They should also cover setGRIBIcon(null) surviving a spacing reset, the flags before and after each setter and reset, the remembered values on a plain raster painter, and a provider with no painter at all. A last case should confirm that resetting a clone leaves the painter of the other instance as it was.

@@ -21,22 +21,35 @@
  * Hence they should only be used in the model they were created for.<br>
  *
  * For multivalued GRIB data, the {@link TLcdGRIBRasterPainter GRIB-specific icon painter} is used.
+ *
+ * <p>The painter is configured from the model descriptor. The icon, the icon spacing and the color
+ * model can each be customized with a setter, and each can be returned to what the model descriptor
+ * prescribes with the matching reset method, without losing the other customizations.</p>
  */
 public class TLcdGRIBGXYPainterProvider implements ILcdGXYPainterProvider {
   private final ILcdModelDescriptor fModelDescriptor;
   /**
-   * Chosen once in the constructor and never replaced, so the setters below only reach it if its
-   * type matches; it stays null for descriptors that are neither GRIB nor multivalued GRIB.
+   * Chosen in the constructor and replaced only by the reset methods, which choose again from the
+   * same descriptor. The setters below only reach it if its type matches; it is null for
+   * descriptors that are neither GRIB nor multivalued GRIB.
    */
   private ILcdGXYPainter fPainter;
 
   /**
    * Kept so the getters can return the last value set even when the current painter cannot hold
-   * it.
+   * it, and so a rebuilt painter can be given the customized values again.
    */
   private ILcdGRIBIcon fGRIBIcon;
   private ColorModel fColorModel;
   private int fIconSpacing;
+
+  /**
+   * Tell whether the values above were set by the caller. The values alone cannot tell, because
+   * null and 0 may be set on purpose.
+   */
+  private boolean fGRIBIconCustomized;
+  private boolean fColorModelCustomized;
+  private boolean fIconSpacingCustomized;
 
   /**
    * Creates a painter provider for the given model descriptor.
@@ -66,6 +79,23 @@
   }
 
   /**
+   * Derives a new painter from the model descriptor and gives it the values that are still
+   * customized.
+   */
+  private void rebuildPainter() {
+    fPainter = createPainter();
+    if (fGRIBIconCustomized) {
+      applyGRIBIcon();
+    }
+    if (fColorModelCustomized) {
+      applyColorModel();
+    }
+    if (fIconSpacingCustomized) {
+      applyIconSpacing();
+    }
+  }
+
+  /**
    * The single painter is shared for all objects: each call rebinds it to the given object, so the
    * returned painter must be used before the next call. Returns null when no painter fits the
    * descriptor.
@@ -81,6 +111,8 @@
    * Creates a {@link com.luciad.format.raster.TLcdRasterPainter} that fits
    * the given model descriptor. The created raster painter uses a color
    * model based on the given model descriptor.
+   *
+   * This method is called again when a setting is reset, and must return a new painter each time.
    *
    * @param aModelDescriptor the model descriptor to determine the color
    *                    model of the created painter.
@@ -95,6 +127,9 @@
    * Creates a {@link TLcdGRIBRasterPainter} that fits the given
    * model descriptor. The icon and icon spacing of the created painter are
    * configured from the model descriptor, if possible.
+   *
+   * This method is called again when a setting is reset, and must return a new painter each time.
+   *
    * @param aModelDescriptor the model descriptor.
    */
   protected TLcdGRIBRasterPainter createMultiValuedRasterPainter(TLcdMultivaluedRasterModelDescriptor aModelDescriptor) {
@@ -118,10 +153,14 @@
    */
   public void setGRIBIcon(ILcdGRIBIcon aIcon) {
     fGRIBIcon = aIcon;
-
+    fGRIBIconCustomized = true;
+    applyGRIBIcon();
+  }
+
+  private void applyGRIBIcon() {
     // A plain raster painter has no icon, so the value is then only remembered.
     if (fPainter instanceof TLcdGRIBRasterPainter) {
-      ((TLcdGRIBRasterPainter) fPainter).setGRIBIcon(aIcon);
+      ((TLcdGRIBRasterPainter) fPainter).setGRIBIcon(fGRIBIcon);
     }
   }
 
@@ -140,12 +179,35 @@
   }
 
   /**
+   * Returns whether the icon was set with {@link #setGRIBIcon} and not reset since.
+   *
+   * @return true if the icon is customized, false if it follows the model descriptor.
+   */
+  public boolean isGRIBIconCustomized() {
+    return fGRIBIconCustomized;
+  }
+
+  /**
+   * Returns the icon to the one derived from the model descriptor. The painter is replaced, see
+   * {@link #resetToModelDescriptor}; a customized color model or icon spacing is kept.
+   */
+  public void resetGRIBIcon() {
+    fGRIBIcon = null;
+    fGRIBIconCustomized = false;
+    rebuildPainter();
+  }
+
+  /**
    * Sets the color model used for painting raster data.
    * @param aColorModel ColorModel
    */
   public void setColorModel(ColorModel aColorModel) {
     fColorModel = aColorModel;
-
+    fColorModelCustomized = true;
+    applyColorModel();
+  }
+
+  private void applyColorModel() {
     // Both painter kinds are checked through the raster painter interface; a GRIB icon painter
     // gets the model only if it implements it.
     if (fPainter instanceof ILcdRasterPainter) {
@@ -163,6 +225,25 @@
     } else {
       return fColorModel;
     }
+  }
+
+  /**
+   * Returns whether the color model was set with {@link #setColorModel} and not reset since.
+   *
+   * @return true if the color model is customized, false if it follows the model descriptor.
+   */
+  public boolean isColorModelCustomized() {
+    return fColorModelCustomized;
+  }
+
+  /**
+   * Returns the color model to the one derived from the model descriptor. The painter is replaced,
+   * see {@link #resetToModelDescriptor}; a customized icon or icon spacing is kept.
+   */
+  public void resetColorModel() {
+    fColorModel = null;
+    fColorModelCustomized = false;
+    rebuildPainter();
   }
 
   /**
@@ -191,13 +272,54 @@
    */
   public void setIconSpacing(int aIconSpacing) {
     fIconSpacing = aIconSpacing;
-
+    fIconSpacingCustomized = true;
+    applyIconSpacing();
+  }
+
+  private void applyIconSpacing() {
     // One spacing value drives both directions, so a painter configured with different deltas from
-    // the model descriptor loses that difference here.
+    // the model descriptor loses that difference here, until the spacing is reset.
     if (fPainter instanceof TLcdGRIBRasterPainter) {
-      ((TLcdGRIBRasterPainter) fPainter).setDeltaX(aIconSpacing);
-      ((TLcdGRIBRasterPainter) fPainter).setDeltaY(aIconSpacing);
-    }
+      ((TLcdGRIBRasterPainter) fPainter).setDeltaX(fIconSpacing);
+      ((TLcdGRIBRasterPainter) fPainter).setDeltaY(fIconSpacing);
+    }
+  }
+
+  /**
+   * Returns whether the spacing was set with {@link #setIconSpacing} and not reset since.
+   *
+   * @return true if the icon spacing is customized, false if it follows the model descriptor.
+   */
+  public boolean isIconSpacingCustomized() {
+    return fIconSpacingCustomized;
+  }
+
+  /**
+   * Returns the icon spacing to the one derived from the model descriptor, which may differ between
+   * the x and the y direction. The painter is replaced, see {@link #resetToModelDescriptor}; a
+   * customized icon or color model is kept.
+   */
+  public void resetIconSpacing() {
+    fIconSpacing = 0;
+    fIconSpacingCustomized = false;
+    rebuildPainter();
+  }
+
+  /**
+   * Returns the icon, the color model and the icon spacing to what the model descriptor prescribes.
+   *
+   * The painter is replaced by a new one, so it must be retrieved again with
+   * {@link #getGXYPainter}. Changes made directly on the previous painter, or on the icon that was
+   * derived for it, are not carried over.
+   */
+  public void resetToModelDescriptor() {
+    fGRIBIcon = null;
+    fGRIBIconCustomized = false;
+    fColorModel = null;
+    fColorModelCustomized = false;
+    fIconSpacing = 0;
+    fIconSpacingCustomized = false;
+    rebuildPainter();
   }
 
   /**
@@ -208,7 +330,7 @@
   @Override
   public Object clone() {
     // The copy shares the same painter instance, so setters on the clone also change the
-    // original's painter.
+    // original's painter. This lasts until one of the two is reset and gets a painter of its own.
     try {
       return super.clone();
     } catch (CloneNotSupportedException e) {
